Host.waitFor is meant to poll for up to two seconds while a GL thread catches up. Today a condition that throws because state is not ready yet, or that answers null, ends the wait at once with an exception. It should keep polling instead.

waitFor polls with `!condition.call()` in the loop guard, sleeping 10 ms between tries for at most 200 tries, and then calls the condition once more for its answer. Anything the condition throws escapes on the first poll. A Boolean result of null is unboxed by the `!`, so it escapes as a NullPointerException. Conditions here read renderer and engine fields by reflection while another thread fills them in, or query recorded colours. Early on, such a read can well fail with a NullPointerException from unboxing a field that is not set yet. Then the test errors immediately, and the two-second grace the helper promises never happens.

I keep the loop shape and route each poll through a small private helper at the end of the class. The helper treats a thrown Exception or a null answer as "not yet". I considered a try/catch inside the loop itself, but a helper keeps waitFor readable and leaves the final check separate. That final check deliberately stays a direct `condition.call()`, so a condition that is still failing after the time runs out reports its real exception rather than a bare false. Only its null case changes: `Boolean.TRUE.equals` turns null into false instead of a NullPointerException. Errors such as AssertionError are not caught, so an assertion inside a condition still fails loudly on the first poll.

Take a condition that throws a NullPointerException on its first three polls and then returns true. Today waitFor throws on poll one. With the change, polls one to three count as false, poll four ends the loop after about 30 ms of sleeping, and the final call returns true. Take a condition that always returns null. Today that is an immediate NullPointerException. With the change, it polls 200 times and waitFor returns false, so the caller's assertTrue fails with a normal assertion failure.

Existing callers whose conditions already return true or false behave exactly as before. The Javadoc on waitFor needs a sentence describing the new tolerance.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Waits up to two seconds, for work queued on a GL thread.
+     * Waits up to two seconds, for work queued on a GL thread. While waiting, a condition that
+     * throws or answers null counts as not yet met; the last check reports its own failure.
      */
     static boolean waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200 && !holds(condition); i++) {
             Thread.sleep(10);
         }
-        return condition.call();
+        return Boolean.TRUE.equals(condition.call());
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +78,16 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /**
+     * Checks a condition without letting state that is not ready yet end the wait early.
+     */
+    private static boolean holds(java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            // not ready yet, ask again
+            return false;
+        }
+    }
 }
